When the user taps an option in the typing challenge sheet, nothing in the list shows that the tap was taken. The sheet is still on screen while it closes, and every row still accepts taps. A second tap on another row in that time silently replaces the type just chosen. Please make the chosen option stand out from the others while the sheet closes, and let the first pick count until closing is done. If closing is interrupted and the sheet stays open, the user must be able to choose again. Existing uses of the row should look and behave as before.

The tap handler in the list does two things once the tap is accepted. It calls vm.setChallengeType with model.id and the type of the tapped option, and then it launches a coroutine that calls sheetState.hide(), waits 100 ms and clears the snooze and challenge state. Because hide() suspends until the closing animation ends, there is a stretch of time in which the choice is already stored but the list is still drawn. During that stretch nothing in the list records that a pick has been made.

Two weaknesses follow from this. The first is missing feedback: the row's modifier chain has a plain clickable and nothing that depends on a choice, so the chosen row and the other rows look the same once the press indication is over. The second is that the handler runs in full for every tap. A tap on a different row during the animation calls setChallengeType again for the same model.id and launches a second coroutine that also calls hide().

Take a tap on the row at index 0 followed by a tap on the row at index 2 while the sheet is still sliding away. Today setChallengeType is called twice with the same model.id, first with the type of challenges[0] and then with the type of challenges[2], so the later call presumably wins. The user sees no sign of that, because the sheet simply finishes closing. With a remembered pick, the first tap stores the type of challenges[0], and the second tap returns before it reaches setChallengeType.

The missing piece is one value, the type that was picked, held in the list's composition as a nullable state called pickedType. Null means the list is open for a choice. Any other value means the list is closing, and it also says which row to emphasise. One nullable value is better than a separate closing flag plus a selected type, since those two could disagree. The view model is the wrong place for it, because the value only describes what this list is doing while it closes.

For the visual part I fade the rows that were not picked and leave the picked one at full strength. The row gets two booleans, enabled and picked, and its alpha is 1f if either is true and 0.38f otherwise. With index 0 picked, that row is drawn at 1f and the rows at index 1 and 2 at 0.38f. Before any tap every row is enabled, so every row is drawn at 1f. Fading needs no new colour or drawable, so the row keeps its present icon and text styling.

Passing enabled to clickable stops taps on all rows once recomposition has happened, but that alone is not quite enough. Two taps could arrive before the rows recompose, and the second row would then still be enabled. The handler therefore also checks pickedType itself and returns if it is not null. That check comes first in the handler, so the Puzzles check after it is untouched. The pick is only recorded after setChallengeType, so a tap that goes down the Puzzles branch and returns there never locks the list.

The lock must also be released. sheetState.hide() throws a CancellationException if another interaction interrupts its animation, for example when the user grabs the sheet and drags it back up. Today that ends the coroutine before the two clear calls, and the rows simply remain tappable. If I set pickedType and did nothing more, the same interruption would leave an open sheet with three dead rows. I put the body of the coroutine in try and reset pickedType to null in finally, so the list becomes usable again. The exception still propagates, and the clear calls are still skipped in that case, as they are now.

On the normal path the order of hide(), delay(100), clearSnoozeState() and clearChallengeState() does not change. The reset in finally runs after them, so the list stays locked for the extra 100 ms as well. If the list has already left composition by then, writing to its remembered state has no effect on anything drawn.

The existing two-argument ChallengeItemRow has to keep working for both a trailing lambda and a lambda passed in parentheses, so I leave its signature alone. Adding parameters to it would break one of those call forms, depending on where they go. Instead there is an additional overload with enabled and picked before the lambda, and the private drawChallengeItemRow takes both at the end, with defaults of true and false. The old entry point thus gives an enabled row at alpha 1f, as it does today.

A Compose UI test should pin down three behaviours. With the animation clock paused, tapping one row and then another must leave setChallengeType called once, with the first type, and the other rows must report themselves as disabled. Interrupting hide() must make the rows enabled again, and a fresh tap must then be accepted. Finally, a row created through the two-argument ChallengeItemRow must still be clickable and pass its own item to the callback.

@@ -33,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -63,6 +68,18 @@
     item: ChallengeItem,
     onOptionSelected: (ChallengeItem) -> Unit
 ) = drawChallengeItemRow(item, onOptionSelected)
+
+/**
+ * Variant for a list in which a choice may already have been made. A row that is not enabled
+ * ignores taps, and it is faded unless it is the picked one.
+ */
+@Composable
+fun ChallengeItemRow(
+    item: ChallengeItem,
+    enabled: Boolean,
+    picked: Boolean,
+    onOptionSelected: (ChallengeItem) -> Unit
+) = drawChallengeItemRow(item, onOptionSelected, enabled, picked)
 
 /**
  * Public entry point that only forwards to the private drawSelectionList, passing the sheet state
@@ -120,8 +137,13 @@
 @Composable
 private fun drawChallengeItemRow(
     item: ChallengeItem,
-    onOptionSelected: (ChallengeItem) -> Unit
+    onOptionSelected: (ChallengeItem) -> Unit,
+    enabled: Boolean = true,
+    picked: Boolean = false
 ) {
+    // The picked row keeps its full strength although it is disabled, so it stands out from the
+    // other rows.
+    val rowAlpha = if (enabled || picked) 1f else 0.38f
     // A single-line row centres the title against the icon, while a row with a subtitle aligns to
     // the top so the icon sits beside the title rather than between the two lines.
     val alignedVertically =
@@ -129,7 +151,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onOptionSelected(item) }
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled) { onOptionSelected(item) }
             .padding(horizontal = 32.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = alignedVertically
@@ -185,6 +208,9 @@
     // The scope is tied to this composition, so a pending hide-and-clear coroutine is cancelled if
     // the list leaves composition first.
     val scope = rememberCoroutineScope()
+    // The type chosen by the last accepted tap while the sheet is closing, or null while the list
+    // is open for a choice.
+    var pickedType by remember { mutableStateOf<ChallengeType?>(null) }
 
     // Only the bottom navigation bar inset is applied as padding
     LazyColumn(
@@ -198,7 +224,13 @@
         }
         items(challenges.size) { index ->
             val item = challenges[index]
-            ChallengeItemRow(item) { selectedOption ->
+            ChallengeItemRow(
+                item = item,
+                enabled = pickedType == null,
+                picked = pickedType == item.type
+            ) { selectedOption ->
+                // A second tap can arrive before the rows are recomposed as disabled.
+                if (pickedType != null) return@ChallengeItemRow
                 if (!app.featureHolder.hasFeature(Feature.Puzzles)) {
                     // Without the Puzzles feature, the tap opens the subscription screen tagged
                     // with the Puzzle source and returns early, so no type is set and the sheet
@@ -214,14 +246,21 @@
                 // The selection is keyed by model.id, so only the challenge this sheet was opened
                 // for is changed.
                 vm.setChallengeType(model.id, selectedOption.type)
+                pickedType = selectedOption.type
                 // Close the sheet, then reset the setup state
                 scope.launch {
-                    // hide() suspends until the closing animation ends, and the extra 100 ms delay
-                    // follows before the clear calls run.
-                    sheetState.hide()
-                    delay(100)
-                    vm.clearSnoozeState()
-                    vm.clearChallengeState()
+                    try {
+                        // hide() suspends until the closing animation ends, and the extra 100 ms
+                        // delay follows before the clear calls run.
+                        sheetState.hide()
+                        delay(100)
+                        vm.clearSnoozeState()
+                        vm.clearChallengeState()
+                    } finally {
+                        // hide() throws when a drag interrupts it. The sheet may then stay open,
+                        // so the rows have to accept taps again.
+                        pickedType = null
+                    }
                 }
             }
         }
